The schedule model can split lessons into per-day lists only for a full week: the splitter always pads to seven days and hands back seven day lists. The single-day helper returns one flat list with no per-day split. A view that shows a different number of days, such as a three-day or two-week layout, has nothing to call. It would need its own copy of the padding and splitting rules. Please let callers choose how many days to cover, for both freshly built lists and saved data. The weekly behaviour that existing screens rely on must stay exactly as it is.

Today makeItemsAWholeWeek does three things. It walks the lessons and fills the gaps between them with Empty rows, in whole half-hours. It then pads with Empty rows until tempTime reaches sendTime plus onceWeekTimeMillis, which is onceDayTimeMillis * 7. Finally it cuts the padded list into days: an Empty row counts as one half-hour, a lesson counts as two, and a day closes each time the count reaches another multiple of itemsPerDay (48). The number seven appears only in onceWeekTimeMillis. The splitting loop itself has no idea how many days it is producing. It simply closes a day whenever the count crosses the next multiple of 48.

This makes the day count a natural parameter. The code already works for any span. Only the padding bound pins it to a week. I want a general makeItemsForDays(srcList, sendTime, dayCount) that holds the current body with the bound set to onceDayTimeMillis * dayCount. makeItemsAWholeWeek then becomes a one-line delegate passing 7. The fragments that call makeItemsAWholeWeek and parserDataJsonToWeekList keep their signatures and get the same results, since onceDayTimeMillis * 7 is the value they used before.

I considered extending makeItemsAWholeDay instead, because it already takes a start time. It has different semantics, though. It returns one flat list and never splits, and it places lesson rows even when their type is Empty, while the week version skips Empty rows in its source. Giving the day helper a count would either change what the day fragment receives or create a second, slightly different splitter. Generalising the week path keeps a single set of splitting rules.

Saved data needs the same option. parserDataJsonToWeekList only chains parserJsonArrayToList into makeItemsAWholeWeek. I'll add a sibling, parserDataJsonToDaysList(json, dayCount), that chains into makeItemsForDays. parserJsonArrayToList stays private and untouched. The Javadoc on the week reader says "Both read json.data…", which becomes wrong once there are three readers, so I'll reword it. The Chinese comment describing dayList as the whole week's slots also becomes inaccurate and should say the whole span. The comment above the padding loop mentions seven days and 336 rows, so it needs to be rephrased in terms of dayCount, keeping 336 as the weekly case.

A dayCount below 1 is the case to guard. With zero, the padding loop adds nothing when there are no lessons and returns an empty list. With lessons, though, the splitter would still close a day every 48 half-hours and return lists for a span the caller asked to be empty. A negative count is plainly a mistake. I'll throw IllegalArgumentException for dayCount < 1 rather than return something half-meaningful. In the saved-data path the JSON is parsed first, so malformed data still surfaces as JSONException before the count is checked. That is acceptable.

Some existing quirks remain and apply equally to any day count. If a lesson carries the count past the boundary, for example from 47 to 49, the day still closes and the extra half-hour rolls into the next day. Lessons that extend past the span can still produce more lists than requested, just as a week could produce more than seven. Rows after the last completed day are still dropped. Capping the list count would alter weekly output, which the task rules out, so I'm leaving it.

Two examples. First, an empty list with dayCount 3: the padding adds rows every 30 minutes until sendTime + 3 days, giving 144 Empty rows, which split into three lists of 48 each. Before this change the only choice was the week, with 336 rows and seven lists. Second, dayCount 1 with one lesson from sendTime + 1h to sendTime + 2h. The result is two Empty rows, then the lesson, then 44 Empty rows covering sendTime + 2h up to sendTime + 24h. The count reaches 2 + 2 + 44 = 48, so exactly one list of 47 rows comes back.

Tests should pin down four things. makeItemsAWholeWeek and makeItemsForDays(…, 7) must give identical structures for the same input, including an empty source, which gives 7 × 48 rows. Smaller counts must give dayCount lists for an empty source. dayCount 0 and negative values must throw. parserDataJsonToDaysList on saved data with a count of 7 must match parserDataJsonToWeekList.

@@ -167,13 +167,24 @@
  * @return
  */
 public static List<List<ItemMainScheduleRow>> makeItemsAWholeWeek(List<ItemMainScheduleRow> srcList,long sendTime){
+	return makeItemsForDays(srcList, sendTime, 7);
+}
+
+/**
+ * Pads and splits like makeItemsAWholeWeek, but over dayCount days starting at sendTime, so a
+ * view showing fewer or more days than a week gets one list per day. dayCount must be at least 1.
+ */
+public static List<List<ItemMainScheduleRow>> makeItemsForDays(List<ItemMainScheduleRow> srcList,long sendTime,int dayCount){
+	if(dayCount < 1){
+		throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+	}
 	final int everyItemTime = 30;//每个Item的时长(分钟)
 	// 24 * 60 / 30 = 48 half-hour slots per day.
 	final int itemsPerDay = 24 * 60 / everyItemTime;
 	//长整型
 	final long onceDayTimeMillis = 60 * 60 *24 * 1000L;
-	final long onceWeekTimeMillis = onceDayTimeMillis * 7;
-	//resultList是我们最终返回的List,dayList是整周的时间段
+	final long spanTimeMillis = onceDayTimeMillis * dayCount;
+	//resultList是我们最终返回的List,dayList是整个时间范围(dayCount天)的时间段
 	List<List<ItemMainScheduleRow>> resultList = new ArrayList<List<ItemMainScheduleRow>>();
 	List<ItemMainScheduleRow> dayList = new ArrayList<ItemMainScheduleRow>();
 	long tempTime = sendTime;
@@ -193,8 +204,9 @@
 		dayList.add(currItem);
 		tempTime = currItem.endTime;
 	}
-	// Pads up to sendTime plus seven days; with no lessons this gives 7 × 48 = 336 Empty rows.
-	while(tempTime < sendTime + onceWeekTimeMillis){
+	// Pads up to sendTime plus dayCount days; with no lessons this gives dayCount × 48 Empty rows,
+	// 336 for a week.
+	while(tempTime < sendTime + spanTimeMillis){
 		dayList.add(new ItemMainScheduleRow());
 		//时间段换档
 		tempTime += everyItemTime * 60 * 1000;
@@ -291,12 +303,22 @@
 	return makeItemsAWholeDay(timeList,json.startTime);
 }
 /**
- * Week counterpart of parserDataJsonToDayList. Both read json.data as a JSON array with the keys
+ * Week counterpart of parserDataJsonToDayList. It, parserDataJsonToDayList and
+ * parserDataJsonToDaysList all read json.data as a JSON array with the keys
  * parserListToJsonArray writes and use json.startTime as the padding origin.
  */
 public static List<List<ItemMainScheduleRow>> parserDataJsonToWeekList(ItemMainScheduleSendData json) throws JSONException{
 	List<ItemMainScheduleRow> timeList = parserJsonArrayToList(json);
 	return makeItemsAWholeWeek(timeList,json.startTime);
+}
+
+/**
+ * Like parserDataJsonToWeekList, but splits the saved data into dayCount day lists through
+ * makeItemsForDays; dayCount must be at least 1.
+ */
+public static List<List<ItemMainScheduleRow>> parserDataJsonToDaysList(ItemMainScheduleSendData json,int dayCount) throws JSONException{
+	List<ItemMainScheduleRow> timeList = parserJsonArrayToList(json);
+	return makeItemsForDays(timeList,json.startTime,dayCount);
 }
 
 /***把保存的JsonArray解析为只包含课程的时间段列表,每个课程时长一个小时
